An exception summary gives only raw figures: violations above and below the limits, the total, and the total and positive differences. Summaries covering different numbers of points therefore cannot be compared without every caller doing its own division and handling an empty summary itself. The summary should also offer the violations overall, above and below as percentages of its total count, and the total and both differences per counted point. A summary with no counted points should give zero for all of these. Existing figures and ways of filling a summary must stay as they are.

The class hands out the figures it holds one at a time. The getters for the side counts, the total and the two differences each return a field, and getViolationsTotal adds the two side counts together. The file comment describes it in the same spirit, saying each getter returns the stored value unchanged. Nothing in these places relates a figure to the number of points behind it.

That is a real gap for a summary of this kind. Four violations mean one thing over forty points and something quite different over four thousand, and the same goes for a total or a difference that grows with the length of the period. The total count is in the object already, so everything needed for comparable figures is there. What is missing is a single agreed way of working them out.

If it stays out of the class, each caller has to divide for itself, and there are two easy ways to get that wrong. The counts are ints, so dividing one by the other in Java truncates: 3 / 40 is 0, not 0.075. The second is a zero count, where int division throws and double division gives NaN or infinity. I would rather settle both once, next to the data.

I plan six read-only figures. Three are percentages: all violations, those above the upper limit and those below the lower limit, each against the total count. Three are plain quotients: the total, the total difference and the positive difference, each divided by the total count. I put each next to the raw getter it belongs to, so someone reading about a count finds its relative form right there.

The two groups get different units on purpose. A violation count over a point count is a pure ratio, and a percentage is the usual way to state it. The total and the differences carry the unit of whatever was measured, so scaling them by a hundred would be meaningless. The names getViolationsPercent and getTotalPerPoint make that distinction visible at the call site, and the comments say what is divided by what.

All six go through one private helper, perPoint, which takes a double and divides it by totalCount. Taking a double removes the truncation problem, because an int count is promoted before any division takes place. It also leaves exactly one place that decides what an empty summary means, so the six figures cannot drift apart on that question.

For the percentages I multiply by 100.0 before dividing, not after. With 7 violations in 100 points, 700.0 / 100 is exactly 7.0, whereas 7 / 100.0 gives the nearest double to 0.07, and multiplying that by 100 gives 7.000000000000001. The product itself is exact for any int count, since a hundred times the largest int is still well inside what a double holds exactly. So there is only one rounding step, in the division.

The alternative I considered most seriously is storing these figures as fields, with further constructor arguments or setters. I reject it because ExceptionSummary copies the nine existing fields one by one from another instance, so a new field would silently stay at zero in such a copy until that class was changed too. Stored ratios would also go stale whenever a setter changed a count. Computing on each call avoids both problems, and a single division costs nothing worth saving.

An ordinary example: a summary with 3 violations above, 1 below, a total count of 40, a total of 820.0, a total difference of 30.0 and a positive difference of 22.0. Today it yields those numbers and a violations total of 4, and nothing more. With the new getters it also gives 10.0 percent overall, 7.5 percent above and 2.5 percent below, then 20.5 for the total per point, 0.75 for the total difference per point and 0.55 for the positive difference per point. The raw getters still return what they return now.

The other example is an object made with the no-argument constructor and not filled yet. Its total count is 0, so all six new figures are 0.0. I choose zero over NaN because these values are likely to end up in reports, where NaN is awkward to present, and over an exception because an empty period is a normal outcome. The cost is that 0.0 can mean either no violations or no points. A caller who cares can look at getTotalCount, and the helper's comment says so.

I treat a negative count like zero, using a test for totalCount <= 0. No sensible summary has one, but the field is a plain int, and a negative percentage would be worse than a neutral answer. I do not cap the percentages at 100. If the side counts add up to more than the total count, the data is inconsistent, and a figure such as 120.0 shows that honestly where a cap would hide it.

The overall percentage is built on getViolationsTotal and not on the violations array, so it always agrees with the overall count callers already see. The percentages above and below are each divided separately, so their sum may differ from the overall one in the last binary digit for awkward counts. That is normal for doubles, and a test should compare such sums with a small tolerance.

Existing callers are unaffected. DataPointDxDispatch reads the raw getters for its reply, and those keep their names, types and bodies, so it gets the same values as before. I leave the reply alone, since adding columns there is a separate decision. One thing still to check is that ExceptionSummary does not already declare a method with one of the new names, though that is probably not the case. The file comment does have to change, because its claim about every getter returning a stored value would not hold for the new ones.

Tests should pin the six values of the forty-point example, the exact 7.0 for 7 in 100, and 0.0 from all six on an unfilled object. One more should change the total count after reading a percentage, for instance from 40 to 80 with 4 violations, and expect 10.0 to become 5.0, which proves nothing is remembered between calls. A last one should copy the existing fields through ExceptionSummary and check that the relative figures match those of the source.

@@ -1,9 +1,12 @@
 /*
  * Holds the results of an exception summary: counts of violations above and below the limits, a
  * violations array, totals and differences, and the SPC upper and lower limits. It is filled
- * either by the full constructor or field by field through the setters, and each getter returns
- * the stored value unchanged. The fields are protected so that ExceptionSummary, a subclass in the
- * same package, can copy them directly from another instance.
+ * either by the full constructor or field by field through the setters. The plain getters return
+ * the stored values unchanged, and getViolationsTotal adds the two side counts. The percent and
+ * per-point getters relate those figures to the total count, so that summaries over different
+ * numbers of points can be compared; they are worked out on each call and have no field of their
+ * own. The fields are protected so that ExceptionSummary, a subclass in the same package, can copy
+ * them directly from another instance.
  */
 package com.tridium.eas.api;
 
@@ -40,16 +43,43 @@
     return violationsAbove + violationsBelow;
   }
   
+  /**
+   * All violations, above and below, as a percentage of the total count.
+   * Zero if no points were counted.
+   */
+  public double getViolationsPercent()
+  {
+    return perPoint( 100.0 * getViolationsTotal() );
+  }
+  
   public int getUpperLimitViolations()
   {
     return violationsAbove;
   }
   
+  /**
+   * Violations above the upper limit as a percentage of the total count.
+   * Zero if no points were counted.
+   */
+  public double getUpperLimitViolationsPercent()
+  {
+    return perPoint( 100.0 * violationsAbove );
+  }
+  
   public int getLowerLimitViolations()
   {
     return violationsBelow;
   }
   
+  /**
+   * Violations below the lower limit as a percentage of the total count.
+   * Zero if no points were counted.
+   */
+  public double getLowerLimitViolationsPercent()
+  {
+    return perPoint( 100.0 * violationsBelow );
+  }
+  
   public int[] getViolations()
   {
     return violations;
@@ -65,14 +95,41 @@
     return total;
   }
   
+  /**
+   * The total divided by the total count, in the unit of the total.
+   * Zero if no points were counted.
+   */
+  public double getTotalPerPoint()
+  {
+    return perPoint( total );
+  }
+  
   public double getTotalDiff()
   {
     return totalDiff;
   }
   
+  /**
+   * The total difference divided by the total count, in the unit of the difference.
+   * Zero if no points were counted.
+   */
+  public double getTotalDiffPerPoint()
+  {
+    return perPoint( totalDiff );
+  }
+  
   public double getPositiveDiff()
   {
     return positiveDiff;
+  }
+  
+  /**
+   * The positive difference divided by the total count, in the unit of the difference.
+   * Zero if no points were counted.
+   */
+  public double getPositiveDiffPerPoint()
+  {
+    return perPoint( positiveDiff );
   }
   
   public double getSPC_UpperLimit()
@@ -133,6 +190,20 @@
   
   
   
+  
+  /**
+   * Divides an amount by the total count. An empty summary gives zero rather than NaN or
+   * infinity; getTotalCount tells it apart from a summary whose amount really is zero.
+   * Percentages are scaled before they are passed in, so that only the division rounds.
+   */
+  private double perPoint( double amount )
+  {
+    if (totalCount <= 0)
+    {
+      return 0.0;
+    }
+    return amount / totalCount;
+  }
   
   protected int[] violations;
 
